The reader keeps a "tag lost" flag that is set when a send finds no connection or the transceive fails. Nothing can read it, and nothing clears it, so once it is set it stays set for every later card. Callers who catch an IOException from a send cannot tell whether the card was actually taken away. They need to be able to ask whether the current card was lost. The flag should start clean each time a new card is attached, and callers should be able to clear it themselves. A failed connect should also count as a lost card.

The class holds a single IsoDep connection and a private static boolean, mIsTagLost. It is written in two spots inside sendCommand. One is when mIsoDep.isConnected() returns false, just before it throws "未检测到卡片". The other is in the catch block around transceive, before the IOException is rethrown. The field comment says plainly that nothing in the class resets it. No method returns it either. As things stand it is state that is recorded and then lost.

That makes it useless in two ways. First, a caller can learn nothing from it. The balance-query code gets the singleton, calls close, calls prepareSend and checks for a negative result, then runs a long chain of sendCommand calls (select, GPO, record reads, GAC). When one of those throws, the caller gets an IOException and nothing more. It cannot tell a card that was pulled away from the field from some other I/O problem. Second, the reader is a process-wide singleton, so even a public getter over the current field would be wrong. After the first lost card it would report "lost" for every later card in the life of the process.

What I want is for callers to be able to ask whether the card they are talking to was lost. The answer should describe the current card, not some card from earlier. So the change has three small parts. Callers get a read accessor. The flag is reset when a new tag is attached. There is an explicit way to clear it.

For the accessor I pick isTagLost() as an instance method, even though the field is static. Everyone reaches the class through getInstance(), and the neighbouring query isConnect() is also an instance method. Making the field public or adding a static getter would show the static storage more than it needs to. I also add clearTagLost(), because a caller may want to retry on the same IsoDep without going through prepareSend again.

The reset goes into both attach paths. prepareSend sets mTag and replaces mIsoDep, and it does so before anything else, so I clear the flag at that same point. Every return value then describes the new tag only. setTag also replaces mIsoDep and mTag, so it clears the flag too. Otherwise a caller that uses setTag would see a stale true.

I choose not to clear the flag in close(). A caller will often close in a finally block right after a failed send and only then look at what went wrong. If close wiped the flag, it would throw away the exact information this feature exists to provide. Since both attach paths clear it, leaving it set through close does no harm to the next card. The balance-query flow calls close and then prepareSend, so it always starts from false.

I also look at the -2 path in prepareSend. In that path IsoDep.get returned an object but connect() threw. In practice that is the same situation sendCommand already treats as lost: the card was present at discovery but cannot be reached now. So I set mIsTagLost there as well. The -1 path is different. IsoDep.get returning null means the tag does not support IsoDep at all. That is a kind of card, not a lost card, so the flag stays false in that case. The return codes 0, -1 and -2 and the console messages stay exactly as they are, so the caller's "prepareSend(tag) < 0" check behaves the same.

Here are two concrete sequences. In the first, a card is tapped, prepareSend returns 0, and the card is pulled away during the GPO command. transceive throws. Today mIsTagLost becomes true and can never be read; when the next card is tapped and its commands succeed, the field is still true. With the change, isTagLost() returns true right after the exception, still returns true after close(), and returns false as soon as prepareSend is called for the next card. In the second, a card leaves the field between discovery and connect, so prepareSend returns -2. Today the flag is not touched. With the change, prepareSend still returns -2 and isTagLost() now returns true. A tag without IsoDep still gives -1, and the flag stays false.

Some edge cases. If setTag is used and sendCommand is called without a connect, sendCommand takes the not-connected branch, sets the flag and throws. That is unchanged, and isTagLost() now reports it. If sendCommand is called before any tag is attached, mIsoDep is null and the call still fails the way it does today. I am not adding null handling here, because that is a separate concern. Clearing happens only on attach and through clearTagLost(), so a successful transceive never resets the flag by itself. That is on purpose: one successful command after a loss does not mean the earlier command went through.

Several comments become false with this change, and I fix each of them. The class header says a failed send sets "a static lost flag". It should now describe the accessor, the extra connect-failure trigger, and when the flag is cleared. The field comment's "nothing in this class resets it" is no longer true. The prepareSend comment has to mention that the flag is cleared first and that -2 marks the tag lost. The sendCommand comment should point readers to isTagLost() for the mark it leaves.

None of this changes what callers receive today. sendCommand returns the same hex string and throws the same exceptions with the same messages. prepareSend returns the same codes. close behaves the same. The only visible differences are the two new methods and the timing of the flag, which no caller could observe before.

A test, with IsoDep mocked, should pin down a few things. isTagLost() is false right after a successful prepareSend. It becomes true after transceive throws and stays true after close(). It returns to false after the next prepareSend and also after setTag. A connect failure gives -2 with the flag true. A null IsoDep gives -1 with the flag false. clearTagLost() resets the flag without touching the connection.

@@ -2,8 +2,9 @@
  * Holds one shared IsoDep connection to an NFC tag and sends raw APDU commands over it, returning
  * each response as a hex string. Callers get the instance from getInstance and attach a tag with
  * prepareSend, which also connects, or with setTag, which does not. They then call sendCommand,
- * and close releases the connection and clears the tag. A send that finds no connection or fails
- * sets a static lost flag.
+ * and close releases the connection and clears the tag. A send that finds no connection or fails,
+ * or a connect that fails in prepareSend, sets a lost flag that callers read with isTagLost; the
+ * flag is cleared when a new tag is attached with setTag or prepareSend, or by clearTagLost.
  */
 package com.dralabex.haikepos.utils.nfc;
 
@@ -16,8 +17,9 @@
 public class MifareSmartCardReader {
 
     /**
-     * Set to true by sendCommand when the tag is not connected or transceive throws; nothing in
-     * this class resets it.
+     * Set to true by sendCommand when the tag is not connected or transceive throws, and by
+     * prepareSend when connect throws. Cleared when setTag or prepareSend attaches a new tag, or
+     * by clearTagLost; close leaves it as it is so callers can still inspect it afterwards.
      */
     private static boolean mIsTagLost = false;
     private static MifareSmartCardReader mSelf = null;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns true when the card attached by the last setTag or prepareSend was lost, that is a
+     * connect failed or a send found no connection or failed, since it was attached or since the
+     * last clearTagLost.
+     */
+    public boolean isTagLost() {
+        return mIsTagLost;
+    }
+
+    /**
+     * Forgets an earlier loss of the current card without touching the connection.
+     */
+    public void clearTagLost() {
+        mIsTagLost = false;
+    }
+
+    /**
      * Requires a prior setTag or prepareSend, because mIsoDep is dereferenced without a null
      * check.
      */
@@ -64,6 +82,7 @@
 
     public void setTag(Tag tag) {
         this.mTag = tag;
+        mIsTagLost = false;
 
         mIsoDep = IsoDep.get(tag);
         mIsoDep.setTimeout(10000);// 超时
@@ -71,9 +90,11 @@
 
     /**
      * Returns 0 when connected, -1 when IsoDep.get returns null because the tag lacks IsoDep, and
-     * -2 when connect throws; the 10000 ms timeout is set before connecting.
+     * -2 when connect throws; the 10000 ms timeout is set before connecting. The lost flag is
+     * cleared first, and set again when connect throws.
      */
     public int prepareSend(Tag tag) {
+        mIsTagLost = false;
         mTag = tag;
         mIsoDep = IsoDep.get(tag);
         if (mIsoDep == null) {
@@ -87,6 +108,7 @@
             } catch (Exception e) {
                 // 连接非接失败
                 System.out.println("卡片连接失败，错误码:" + "2");
+                mIsTagLost = true;
                 return -2;
             }
         }
@@ -100,7 +122,7 @@
 
     /**
      * Needs a connected IsoDep; an IOException from transceive marks the tag lost and is rethrown
-     * to the caller.
+     * to the caller. After a failure, isTagLost tells whether the card was lost.
      */
     public String sendCommand(byte[] apdu) throws IOException {
         if (!mIsoDep.isConnected()) {
